The avatar picker gives the player no sign of which avatar they already have. Every image in the grid looks the same. If the current avatar is in a lower row, it sits out of view when the dialog opens.

Picking an image saves it and closes the dialog, but the onAvatarSelected hook is only told about the avatar on opening. A screen that shows a preview therefore never learns about the new choice.

The picker should mark the current avatar, bring it into view on open, and report the player's pick to the same hook.

Today the dialog builds a Table of twenty Images, one per entry in avatarIds, and starts a new row before every fourth image. The grid goes inside a ScrollPane that is a local variable of buildBody. Each image gets a ClickListener that sets the profile's avatar, saves the profile and dismisses the dialog. onOpen does one thing: it passes profile.getAvatar() to the empty onAvatarSelected hook. Nothing in the grid depends on the profile's current value, so the player sees twenty identical-looking choices with nothing marked.

That causes two problems. First, with five rows of four, the ScrollPane height is whatever content height is left after the title, offsets and button strip. The lower rows can sit below the visible area, so a player whose avatar is "man2" opens the picker and sees nothing that reflects their choice. Second, the hook is called once on opening and never when the avatar actually changes. NameEntryScreen creates the picker with new AvatarPicker(getGame(), "PickAvatar"), probably as an anonymous subclass overriding the hook to show a preview. That preview goes stale the moment the player clicks.

For the highlight I want to dim every image that is not the current avatar, rather than draw a frame. Actor.setColor(float, float, float, float) already exists on Image, so dimming needs no new drawable, no skin entry and no import. A frame would need a drawable name from the resources, and I can't be sure the "tournament" atlas has one. A single DIMMED_ALPHA constant of 0.5f keeps the value in one place.

To find the current avatar, I need the images in a field, indexed like avatarIds. buildBody fills an Image[] avatarImages alongside the loop. A private static indexOfAvatar returns the position of an id, or -1 for null or an unknown string. highlightAvatar uses that index to set every image to full alpha when the index is -1. Otherwise the match gets full alpha and all the others are dimmed. Leaving all images bright for an unknown avatar matters because saved profiles may hold an id that was never in this array. Dimming all twenty would look like a broken dialog.

For scrolling, the ScrollPane becomes a field, avatarScroll, instead of a local. Image positions in a Table are only valid after layout. So scrollToAvatar calls avatarScroll.layout(), which validates the widget, then scrollTo with the image's bounds, then updateVisualScroll so the pane jumps there rather than animating on open. It returns early when the index is negative or the fields are still null. That covers the case where onOpen might run before buildBody; the base dialog probably builds the body first, but that still has to be checked, and the guard costs nothing.

onOpen reads the avatar once and applies both the highlight and the scroll before calling the hook, which still receives the same value it gets today. Refreshing in onOpen rather than only in buildBody matters if the dialog instance is reopened. After a click the profile holds a new id, and the next open should reflect that, not the state at construction. buildBody also applies the highlight once at the end, so the grid is correct even before the first open.

For the click, the listener now calls onAvatarSelected(avatar) after profile.save() and before dismiss(). Calling it after saving means a subclass that reads the profile inside the hook sees the new value. Calling it before dismissing means the subclass can still touch the dialog if it wants to. The order of setAvatar, save and dismiss stays as it is. The comment above the listener, which says the click saves the id and closes the dialog, is extended to mention the hook. The class header and the hook's doc comment both claim the hook is called only on opening, so both need rewording.

Nothing that other code relies on moves. avatarIds keeps its order and contents, so AnimatedIcon's loop over it is unaffected. pickRandomAvatar and pickAnyRandomAvatar are untouched, so CardView and Opponent get random ids exactly as before. The constructor signature stays the same. The one behaviour a caller notices is the extra call to onAvatarSelected on a click, which is the point of the task.

Take a profile whose avatar is "man2". Today the grid shows all twenty images at full strength, the pane sits at its initial scroll, and the hook receives "man2" on open. With the change, indexOfAvatar gives 14. Rows start at indices 0, 4, 8, 12 and 16, so the image is in the fourth row, third column. Nineteen images drop to alpha 0.5, the pane scrolls that row into view, and the hook still receives "man2".

If the player then clicks "avt3", today the profile gets "avt3", is saved and the dialog closes with no hook call. Now the hook receives "avt3" before the dialog closes. For a profile holding null or "avt12", indexOfAvatar returns -1, every image stays at alpha 1 and no scrolling happens.

A test should pin down that indexOfAvatar returns -1 for null and unknown ids and the array position for each known id. It should check that after highlightAvatar only the matching image has full alpha, and that all images stay at full alpha for an unknown id. It should also check that a click calls the hook with the clicked id after the profile has been saved.

@@ -1,9 +1,10 @@
 /*
  * Offers a dialog grid of the avatar images and saves the one the player clicks into the game's
  * profile. The static helpers pick a random id from either the first twelve entries of avatarIds
- * or the last eight, so the order of that array defines the two groups. Opening the dialog passes
- * the current avatar to the onAvatarSelected hook. Clicking an image sets the avatar, saves the
- * profile and dismisses the dialog.
+ * or the last eight, so the order of that array defines the two groups. Opening the dialog dims
+ * every image except the profile's current avatar, scrolls the grid so that image is in view and
+ * passes the current avatar to the onAvatarSelected hook. Clicking an image sets the avatar, saves
+ * the profile, passes the new id to the same hook and dismisses the dialog.
  */
 package com.zalrovel.tournament;
 
@@ -47,15 +48,19 @@
         return pickRandomAvatar(isWoman);
     }
     /**
-     * Empty hook that onOpen calls with the profile's current avatar; subclasses override it to
-     * react.
+     * Empty hook called with the profile's current avatar when the dialog opens, and again with
+     * the newly chosen id when the player clicks an image; subclasses override it to react.
      */
     public void onAvatarSelected(String avt)
     {
         
     }
+    private static final float DIMMED_ALPHA = 0.5f;
+    
     PlayerProfile profile;
     Table avatarGrid;
+    ScrollPane avatarScroll;
+    Image[] avatarImages;
     
     public AvatarPicker(BaseGame game, String id)
     {
@@ -65,12 +70,60 @@
     @Override
     protected void onOpen()
     {
-        onAvatarSelected(profile.getAvatar());
+        String current = profile.getAvatar();
+        int index = highlightAvatar(current);
+        scrollToAvatar(index);
+        onAvatarSelected(current);
+    }
+    /**
+     * Returns the position of avt in avatarIds, or -1 when it is null or not one of the known ids.
+     */
+    private static int indexOfAvatar(String avt)
+    {
+        if (avt == null) return -1;
+        for (int i=0; i<avatarIds.length; i++)
+        {
+            if (avatarIds[i].equals(avt)) return i;
+        }
+        return -1;
+    }
+    /**
+     * Shows the image for avt at full strength and dims the rest; when avt is not in the grid
+     * every image stays at full strength. Returns the index of avt, or -1.
+     */
+    private int highlightAvatar(String avt)
+    {
+        int index = indexOfAvatar(avt);
+        if (avatarImages == null) return index;
+        for (int i=0; i<avatarImages.length; i++)
+        {
+            if (index < 0 || i == index)
+            {
+                avatarImages[i].setColor(1f, 1f, 1f, 1f);
+            }
+            else
+            {
+                avatarImages[i].setColor(1f, 1f, 1f, DIMMED_ALPHA);
+            }
+        }
+        return index;
+    }
+    /**
+     * Lays out the grid and jumps the scroll pane so the image at index is visible.
+     */
+    private void scrollToAvatar(int index)
+    {
+        if (avatarScroll == null || avatarImages == null || index < 0) return;
+        avatarScroll.layout();
+        Image img = avatarImages[index];
+        avatarScroll.scrollTo(img.getX(), img.getY(), img.getWidth(), img.getHeight());
+        avatarScroll.updateVisualScroll();
     }
     @Override
     protected void buildBody()
     {
         avatarGrid = new Table();
+        avatarImages = new Image[avatarIds.length];
         // Starts a new row before every fourth image, so the rows hold indices 0-3, 4-7 and so on,
         // which gives five rows for the twenty ids.
         for (int i=0; i<avatarIds.length; i++)
@@ -78,8 +131,9 @@
             if (i%4==0) avatarGrid.row();
             final String avatar = avatarIds[i];
             Image img = new Image(resources.getDrawable("tournament", avatar));
-            // Each listener captures its own final avatar id, so a click saves exactly that id and
-            // closes the dialog with no further confirmation.
+            avatarImages[i] = img;
+            // Each listener captures its own final avatar id, so a click saves exactly that id,
+            // reports it to onAvatarSelected and closes the dialog with no further confirmation.
             img.addListener(new ClickListener() 
             {
                 @Override
@@ -87,17 +141,19 @@
                 {
                     profile.setAvatar(avatar);
                     profile.save();
+                    onAvatarSelected(avatar);
                     dismiss();
                 }
             });
             avatarGrid.add(img);
         }
-        ScrollPane scroll = new ScrollPane(avatarGrid);
+        avatarScroll = new ScrollPane(avatarGrid);
         // The pane fills the content minus the side padding, the title and top/bottom offsets and
         // the button strip, and it starts just above that strip.
-        scroll.setWidth(content.getWidth()-sidePadding*2);
-        scroll.setHeight(content.getHeight()-titleBaseY-contentOffsetTop-contentOffsetBottom-buttonHeight);
-        scroll.setPosition(sidePadding, contentOffsetBottom+buttonHeight);
-        content.addActor(scroll);
+        avatarScroll.setWidth(content.getWidth()-sidePadding*2);
+        avatarScroll.setHeight(content.getHeight()-titleBaseY-contentOffsetTop-contentOffsetBottom-buttonHeight);
+        avatarScroll.setPosition(sidePadding, contentOffsetBottom+buttonHeight);
+        content.addActor(avatarScroll);
+        highlightAvatar(profile.getAvatar());
     }
 }
